The chest-opening binding fails badly when its layout and its slot table disagree. If a tagged view changes type, inflation dies with a bare ClassCastException that names neither the view nor its slot. If a tagged view is missing, a null reaches the superclass without any complaint and only surfaces later as a crash somewhere else. setVariable also reports every variable as accepted, even though the layout declares none, so a wrong variable id goes unnoticed. These mismatches should be reported when the binding is created, with the view name and slot in the message, and unknown variables should be rejected.

Right now the private constructor takes the Object array that mapBindings fills and casts each slot inline inside the super call. It also casts slot 0 to ConstraintLayout for rootLayout. The slot numbers come from the static sViewsWithIds table, and the comment there warns that a new tagged view needs a new slot and a larger count. That comment is the only protection against the layout and the table drifting apart.

When they drift, the two ways it can go wrong behave very differently. If the layout still has an id but the view under it is now a different widget, the inline cast throws a ClassCastException. That exception typically names only the two classes involved. It does not say which of the eleven casts failed, and several slots share a type, so the person debugging cannot tell which one broke. The ImageViews in slots 6, 2 and 8 are one example. If a tagged view is missing from the layout altogether, its slot stays null, the cast of null succeeds, and the superclass stores a null field. Nothing goes wrong until some screen code touches that field, and the crash then shows up far away from the real cause.

I want both cases caught at construction, with a message that names the view and the slot. The natural place for this is a small private static helper. It takes the array, the slot, the expected class and the id name. It throws IllegalStateException if the slot is absent, null or of the wrong type, and otherwise returns the view cast to the expected type. The helper has to be static because it is called inside the arguments of super(...), before the instance exists. Static calls are legal there, so the super call keeps its single-statement form and its argument order.

I did consider keeping the casts and wrapping the whole constructor body in a try/catch on ClassCastException. That does not help. A try cannot enclose a super call, and even if it could, the handler still would not know which slot failed. A per-slot check is the only approach that can name the view. It also covers the null case, which a catch never would.

I chose IllegalStateException over a bespoke type because this is a mismatch between the layout resource and this class. It is not a bad argument from the caller, and it is not something a caller can recover from. Callers will notice that a type mismatch now surfaces as IllegalStateException instead of ClassCastException, and that a missing view now fails at inflation instead of producing a binding with a null field. The task states both, since both are the point of the change. The one caller I know of, DataBinderMapperImpl, simply constructs the binding from a component and a view. A layout that matches the table behaves exactly as it does today.

The id names passed to the helper are plain string literals matching the R.id names in the table: "llGem", "btnOpenMore" and so on. I could derive them at runtime from resources, but the constructor has no convenient context for that before super runs, and a literal next to the slot number makes the pairing easy to check by eye. The root gets the name "root". Going through the helper for slot 0 also means a layout whose root stops being a ConstraintLayout fails with the same kind of message instead of a bare cast.

The helper also checks the array length before indexing. mapBindings is called with a count of 12, so today every slot from 0 to 11 exists. The check is cheap, though, and it turns a future mismatch between that count and a new slot into a named failure instead of an ArrayIndexOutOfBoundsException. A null array is treated the same way.

setVariable currently returns true for any id. The ViewDataBinding contract uses the return value to say whether the binding declares the variable. This layout declares none, which executeBindings confirms since it binds nothing, so answering true hides mistakes such as setting a variable on the wrong binding. It should return false. That is a change a caller can observe, so the task names it. onFieldChange already returns false, so after the change the two methods agree.

Some comments have to follow the code. The file header says the constructor simply hands the slots to the superclass, which will no longer be the whole story. The comment inside the constructor talks about casts matching view types. That comment now describes what the helper enforces: each requested class must match the view type at its slot.

Two examples show the difference. Suppose btnOpenMore is turned into a plain TextView in the layout. Today the cast in slot 11 throws a ClassCastException that mentions TextView and Button and nothing else. With the helper, the binding throws IllegalStateException with the message "Chest open layout view btnOpenMore (slot 11) is a android.widget.TextView, expected android.widget.Button". Now suppose llGem is deleted from the layout. Today slot 1 is null, the cast passes, and the binding is built. Afterwards it throws "Chest open layout is missing view llGem (slot 1)". And setVariable(anyId, value), which returns true now, will return false.

One edge case is that Button extends TextView. Requesting TextView for tvOpened therefore still accepts a Button, exactly as the old cast did, so no valid layout is rejected because of subclassing. Tests should inflate the real layout and confirm construction succeeds. They should also feed the constructor arrays with a null slot, a wrong-type slot and a short array, and assert the IllegalStateException messages name the right view and slot. Finally, they should assert that setVariable returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds the view references of a chest-opening screen, eleven id-tagged views under a
  * ConstraintLayout root, and binds no data. The id table maps each view id to a slot in the array
- * that mapBindings fills. The constructor hands those slots to the superclass in the order its
- * constructor expects. executeBindings only clears the dirty word, so hasPendingBindings turns
- * false after the first pass.
+ * that mapBindings fills. The constructor checks that every slot holds a view of the expected type,
+ * failing with the view's name and slot when the layout does not match, and hands those slots to
+ * the superclass in the order its constructor expects. executeBindings only clears the dirty word,
+ * so hasPendingBindings turns false after the first pass. setVariable accepts no variable, since
+ * the layout declares none.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -25,7 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slot 0 is the root and slots 1 to 11 follow the ids below, so a new tagged view needs a new
-     * slot number and a larger count in the mapBindings call.
+     * slot number, a larger count in the mapBindings call and a matching requireView call in the
+     * constructor, whose id name should equal the R.id name used here.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -52,11 +55,22 @@
     }
 
     private ChestOpenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view type at its slot: slot 11 is btnOpenMore and so a Button,
-        // and slot 7 is cslLoading and so a ConstraintLayout.
+        // Each requested class must match the view type at its slot: slot 11 is btnOpenMore and so
+        // a Button, and slot 7 is cslLoading and so a ConstraintLayout. A missing or mistyped view
+        // fails here with its name and slot instead of later in the screen code.
         super(bindingComponent, root, 0
-                , (Button) bindings[11], (ConstraintLayout) bindings[7], (ImageView) bindings[6], (ImageView) bindings[2], (ImageView) bindings[8], (LinearLayout) bindings[3], (LinearLayout) bindings[1], (LinearLayout) bindings[5], (TextView) bindings[4], (TextView) bindings[9], (TextView) bindings[10]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , requireView(bindings, 11, Button.class, "btnOpenMore")
+                , requireView(bindings, 7, ConstraintLayout.class, "cslLoading")
+                , requireView(bindings, 6, ImageView.class, "ivChest")
+                , requireView(bindings, 2, ImageView.class, "ivPiece")
+                , requireView(bindings, 8, ImageView.class, "ivProcessFooterBar")
+                , requireView(bindings, 3, LinearLayout.class, "llBackgroundBox")
+                , requireView(bindings, 1, LinearLayout.class, "llGem")
+                , requireView(bindings, 5, LinearLayout.class, "llPointBar")
+                , requireView(bindings, 4, TextView.class, "tvContentFooter")
+                , requireView(bindings, 9, TextView.class, "tvOpened")
+                , requireView(bindings, 10, TextView.class, "tvTarget"));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -64,7 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is accepted; answering false lets a caller
+        // notice that it set a variable on the wrong binding.
+        return false;
     }
 
     @Override
@@ -95,4 +111,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, or fails with a message naming
+     * the slot and the view id, so a layout that drops a tagged view or changes its type is
+     * reported when the binding is created instead of as a bare cast error or a later null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Chest open layout binding has no slot " + slot + " for " + idName);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Chest open layout is missing view " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chest open layout view " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
